When someone watching a live room scrolls up to read earlier chat, the next refreshSelectLast throws the list back to the newest message, so in a busy room older messages can hardly be read. Let a screen opt in, through setKeepReadingPosition(true), to leaving the list where it is while the viewer has scrolled up. The viewer should then see how many messages have come in and reach them with one tap. Returning to the end or sending a message resumes following. Screens that do not opt in must behave as they do today.

The trouble sits in refreshSelectLast. It reloads the messages and then, whenever there is at least one, calls setSelection on the last index. It never asks where the viewer is in the list. That is right for somebody following the chat live, and wrong for somebody who has dragged the list up to read something said a minute ago, because every call moves them to the end again.

Both living screens call refreshSelectLast as well as refresh, and I take it that the former probably runs when a message arrives. Telling those screens to call refresh instead would hold the position, but then viewers at the end would stop following, and each screen would have to work out for itself where the list stands. The view owns the ListView, so the decision belongs here.

I want this to be opt-in. refreshSelectLast promises by its name to select the last row, and existing callers get exactly that, so changing it for everybody would be a surprise. A setter that defaults to off keeps the jump for any screen that says nothing. The cost is that no viewer benefits until a screen calls setKeepReadingPosition(true), which is a separate and very small step.

The central question is how to tell that the viewer has scrolled up. The obvious test, comparing the last visible position with the message count inside refreshSelectLast, has a flaw: a list that has just grown looks the same as one that has been dragged. If refresh brings in a row below the fold and refreshSelectLast runs later, such a check would conclude that the viewer had left the end when they never touched the list. Following would then stop by itself.

So I keep a flag, atNewest, and let a scroll listener maintain it. The listener remembers whether a scroll is under way from onScrollStateChanged. In onScroll, if the first visible index plus the visible count reaches the total, the viewer is at the end and everything counts as seen. Otherwise the flag turns false only while a touch scroll or fling is in progress. A layout pass caused by new data also reaches onScroll, but in the idle state, and leaves the flag alone. Scrolling with a keypad does not report a scroll state, so it does not count as leaving the end; for a touch screen I accept that.

Holding the position silently would hide the fact that the chat has moved on, so there has to be a sign of it. I put a TextView between the list and the input row, normally GONE, that shows the count and on a tap goes to the last message. When it appears it takes its height from the list, which has weight 1, so the comment about the height the input row leaves free needs to speak of all the rows below. A toast would vanish and could not offer the tap as naturally.

The count is the current size minus seenCount, the size when the viewer was last at the end. Counting calls to refreshSelectLast would be simpler, but one call can bring in several messages or none. With the difference, a call that brings nothing new keeps the position and shows no row at all. This assumes the conversation grows at its end. If something were to load older history into it, those messages would be counted as new too, and that would have to be checked before anyone adds such loading.

Take a viewer who has been at the end of 30 messages and then drags up until rows 5 to 14 are on screen. onScroll sees 5 plus 10 against 30 during a touch scroll, so atNewest becomes false while seenCount stays 30. One message arrives and refreshSelectLast runs. Under the present lines the list selects index 30 and the reader loses their place. With the option on, the list stays put and the row reads 1条新消息. After two more messages it reads 3条新消息, and a tap selects index 32 and hides the row. With the option off, index 30 is selected just as now.

Now take a viewer who has not scrolled, with 5 messages in the room. The present code selects index 4. With the option on, atNewest is still true, so the same branch is reached and index 4 is selected as well. An empty room selects nothing in either case, since the size check still guards setSelection.

Two other moments need care. Someone who sends a message while scrolled up expects to see it appear, so the send click sets atNewest to true before the listener runs, and the next refreshSelectLast follows whatever the listener does. And init loads a room whose history is not news, so it marks all of it as seen right after its refresh. That also clears a count left over if the view is given a different room.

Setting a scroll listener makes the ListView call onScroll at once, so the row must exist before the listener is attached, and I create it first. The living chat test reaches the send button as child 1 of the input field's parent; the new row goes into the outer layout and not into that bar, so the lookup still holds. Turning the option off again should also hide a row that is showing, because nothing would be held back any more. refresh by itself neither moves the list nor updates the count; the number catches up at the next refreshSelectLast.

A test should pin the default first: scrolled up with the option off, refreshSelectLast still selects the last index. With the option on it should check that the position holds and the text carries the right number, that a call with no new messages shows no row, and that a tap, a scroll back to the end and a send each resume following. One more case deserves its own check: a list that grows through refresh without any touch must still jump on the next refreshSelectLast.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -54,6 +55,19 @@
     private final MessageAdapter adapter = new MessageAdapter();
     private String chatId;
     private MessageViewListener listener;
+    /**
+     * A row under the list telling how many messages wait below; a tap on it scrolls to the last.
+     */
+    private final TextView newMessagesView;
+    private boolean keepReadingPosition;
+    /**
+     * Turns false only when the viewer scrolls the last row out of view, not when the list grows.
+     */
+    private boolean atNewest = true;
+    /**
+     * How many messages the list held when the viewer was last at its end.
+     */
+    private int seenCount;
 
     public RoomMessagesView(Context context) {
         this(context, null);
@@ -64,8 +78,36 @@
         setOrientation(VERTICAL);
         listView = new ListView(context);
         listView.setAdapter(adapter);
-        // Height 0 with weight 1 gives the list all the height the input row leaves free.
+        // Height 0 with weight 1 gives the list all the height the rows below it leave free.
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        newMessagesView = new TextView(context);
+        newMessagesView.setVisibility(GONE);
+        newMessagesView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLast();
+            }
+        });
+        addView(newMessagesView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean scrolling;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, e.g. when rows were added, so leaving the end counts
+                // only while the viewer is scrolling.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    markAllSeen();
+                } else if (scrolling) {
+                    atNewest = false;
+                }
+            }
+        });
         inputBar = new LinearLayout(context);
         inputView = new EditText(context);
         inputBar.addView(inputView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -84,6 +126,8 @@
                 // The field is cleared and the bar hidden before the listener runs, and even when
                 // no listener is set.
                 setShowInputView(false);
+                // Whoever sends a message wants to see it, so the list follows the newest again.
+                atNewest = true;
                 if (listener != null) {
                     listener.onMessageSend(content);
                     listener.onHiderBottomBar();
@@ -105,6 +149,17 @@
     public void init(String chatId) {
         this.chatId = chatId;
         refresh();
+        // The messages a room opens with do not count as new.
+        markAllSeen();
+    }
+
+    /**
+     * With true, refreshSelectLast leaves the list where it is while the viewer has scrolled up, and
+     * a row under the list counts the messages that came in. Off by default.
+     */
+    public void setKeepReadingPosition(boolean keep) {
+        keepReadingPosition = keep;
+        if (!keep) newMessagesView.setVisibility(GONE);
     }
 
     public void setMessageViewListener(MessageViewListener listener) {
@@ -131,6 +186,23 @@
 
     public void refreshSelectLast() {
         refresh();
+        if (keepReadingPosition && !atNewest) {
+            int unseen = messages.size() - seenCount;
+            newMessagesView.setText(unseen + "条新消息");
+            newMessagesView.setVisibility(unseen > 0 ? VISIBLE : GONE);
+            return;
+        }
+        selectLast();
+    }
+
+    private void markAllSeen() {
+        atNewest = true;
+        seenCount = messages.size();
+        newMessagesView.setVisibility(GONE);
+    }
+
+    private void selectLast() {
+        markAllSeen();
         // Scrolls to the newest message, e.g. with 5 messages it selects index 4; an empty list is
         // left as is.
         if (messages.size() > 0) listView.setSelection(messages.size() - 1);
